The delivery address spells out its text fields, from postCode to latitude, by hand in three separate sequences: when it is cleared, when it is written to a Parcel and when it is read back. They are all nullable strings, so a field that is missing or out of place in one sequence still compiles. It then shifts values between fields, or leaves old data behind after a clear. We want the set and order of these fields kept in one place that all three operations follow. The parcel layout, the public constructor and the result of clear must stay as they are.

The text part of AddressForDelivery is eleven nullable strings, running from postCode to latitude. Today clear assigns null to each of them by name, writeToParcel calls writeString for each of them by name, and the private constructor calls readString eleven times without any names. These three sequences have to agree with each other and with the declaration order of the primary constructor, and only a comment in writeToParcel asks for that.

The compiler gives almost no help here. Every one of these values is a String?, so two swapped lines in writeToParcel still type-check. The readString calls are positional arguments, so nothing on those lines says which field each one fills. The parameters also default to null, so a constructor call with one readString too few still compiles and simply leaves the last field null.

The failure is easiest to see with a hypothetical new text field called entrance, declared after house and added to writeToParcel after house but forgotten among the reads and in the positional arguments. With entrance set to "4", the sixth string written is "4". If the declaration of entrance sits at the end of the parameter list instead, the sixth readString still fills building, so building comes back as "4", flat receives the old building value, and so on down to latitude, which receives the longitude. Nothing throws; the address is just wrong.

The clear function has a quieter version of the same problem. If a new field is left out of its list of assignments, the instance keeps that value after a clear, and the promise that a cleared address equals a default one stops being true. DeliveryViewModel calls clear on an address, so this is a path the program really uses.

What I want is one ordered list of the text fields that all three operations walk. Kotlin property references suit this well: AddressForDelivery::postCode is a KMutableProperty1<AddressForDelivery, String?>, which offers both get and set for a given instance. A private TEXT_FIELDS list of these references in the companion can therefore drive the nulling, the writing and the reading alike.

An alternative is to let a compiler plugin generate the parcel code from an annotation. I do not choose it, because I would have to check that the build enables such a plugin, the written layout would be out of this class's hands, and clear would still need its own list of fields. Another option is to keep the three sequences and add stronger comments, but the comment above the writeString calls already gives that warning, and it cannot enforce anything.

I leave the two ids out of the list. They have a different type and a different encoding, with a presence flag in front of each value, and there are only two of them. The constructor can keep reading them as the first two arguments of its this(...) call, and then fill the strings in its body. The remaining parameters take their null defaults for the brief moment before the loop over TEXT_FIELDS sets them.

The parcel layout must not move, so the list starts with postCode and follows the present writeString order exactly. Take an address with both ids null, postCode "101000", city "Moscow" and everything else null. The present lines write the strings "101000", null, "Moscow" and then eight nulls. The loop visits postCode, region, city and then the other eight references, so it writes the same eleven values in the same order. Reading is the mirror image: the first readString goes to postCode and the third to city.

The entrance example then becomes much safer. Adding a single reference to TEXT_FIELDS makes the field written, read and cleared at matching positions. Forgetting that reference is still possible, and it would mean that the field is lost in the parcel and survives a clear, but the other fields can no longer be shifted. To make this less likely, I put a short reminder next to the String parameters in the primary constructor, where somebody adding a field will be looking.

I need to be careful about what callers and serializers see. DeliveryWebApi takes an AddressForDelivery as a request body, so the set of instance properties must not grow. A private val in the companion is held as a static field and not as part of each instance, so it adds nothing to an address. The primary constructor keeps its parameters and defaults, which means that AddressForDelivery() in DeliveryViewModel compiles and behaves as before. The companion also keeps the name CREATOR, which the framework looks up.

The property references themselves need only an import of kotlin.reflect.KMutableProperty1 from the standard library. Calling get and set on such a reference goes through the ordinary getter and setter, so the separate full reflection library is not required. The cost is one small list created when the class is initialised, plus an indirect call per field, which is negligible next to the work of parcelling strings.

Nulls behave as they do now. writeString accepts a null and readString returns it as null, so the loop needs no special case for strings. An empty string also stays distinct from null, because the value is passed through untouched. In clear, the loop calls set with null for each reference right after id and clientId are nulled, so the instance is still emptied in place and every holder of the reference sees it.

A test should give every field a distinct value, so that any shift would show up, write the address to a Parcel, rewind it, and compare the result of createFromParcel with the source. A second case should do the same with all fields null, and a third should mix nulls and values, such as the postCode and city example. For clear, it is enough to fill everything, call it and compare with AddressForDelivery(). I would also read a parcel by hand with plain readInt and readString calls, because a round trip alone would not notice the whole layout being reordered. The comment at the top should now say that the order lives in TEXT_FIELDS.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable delivery address that can be passed between Android components as a Parcelable.
- * writeToParcel writes each field in a fixed order, and the private constructor reads them back in
- * that same order. Each nullable Int is preceded by a presence flag, while strings rely on
+ * The two ids come first in the parcel, each preceded by a presence flag. The String fields follow
+ * in the order of TEXT_FIELDS, the single list that writeToParcel, the private constructor and
+ * clear all walk, so the three cannot disagree about the fields or their order. Strings rely on
  * Parcel's own null handling. clear resets the instance in place, so every holder of the same
  * reference sees the emptied address.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AddressForDelivery(
     var id: Int? = null,
     var clientId: Int? = null,
+    // Every String field below must also be listed in TEXT_FIELDS, or it is neither parcelled
+    // nor cleared
     var postCode: String? = null,
     var region: String? = null,
     var city: String? = null,
@@ -33,35 +37,17 @@
     fun clear() {
         id = null
         clientId = null
-        postCode = null
-        region = null
-        city = null
-        street = null
-        house = null
-        building = null
-        flat = null
-        address = null
-        comment = null
-        longitude = null
-        latitude = null
+        TEXT_FIELDS.forEach { it.set(this, null) }
     }
 
     // Nullable ints are preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    )
+    ) {
+        // The strings follow the ids, in the order in which writeToParcel wrote them
+        TEXT_FIELDS.forEach { it.set(this, parcel.readString()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 writes 1 then 5, while a null id writes only 0. In the null case the
@@ -78,19 +64,8 @@
             parcel.writeInt(1)
             parcel.writeInt(clientId!!)
         }
-        // The strings must stay in the same order as the constructor's readString calls, or the
-        // fields will be shifted on the receiving side.
-        parcel.writeString(postCode)
-        parcel.writeString(region)
-        parcel.writeString(city)
-        parcel.writeString(street)
-        parcel.writeString(house)
-        parcel.writeString(building)
-        parcel.writeString(flat)
-        parcel.writeString(address)
-        parcel.writeString(comment)
-        parcel.writeString(longitude)
-        parcel.writeString(latitude)
+        // The constructor walks the same list, so each string returns to the field it came from.
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -105,6 +80,24 @@
      * must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<AddressForDelivery> {
+        /**
+         * The String fields in parcel order. Reordering this list changes the parcel layout for
+         * the writing and the reading side together.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<AddressForDelivery, String?>> = listOf(
+            AddressForDelivery::postCode,
+            AddressForDelivery::region,
+            AddressForDelivery::city,
+            AddressForDelivery::street,
+            AddressForDelivery::house,
+            AddressForDelivery::building,
+            AddressForDelivery::flat,
+            AddressForDelivery::address,
+            AddressForDelivery::comment,
+            AddressForDelivery::longitude,
+            AddressForDelivery::latitude,
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressForDelivery {
             return AddressForDelivery(parcel)
         }
